The heating and cooling rules for the hydronics visual page are hard to read and check. Both checks read the same compressor and valve values by hand. They use nested if statements with no braces, where a rule that does not match drops through to the next test or to a trailing return false, so the outcome for each heat-pump sequence is not obvious. The page should give exactly the same occupancy, heating and cooling answers as today. Each sequence's rule should read as one clear statement, so that reviewing or changing the rule for one sequence cannot quietly affect another.

The helper answers three live questions for the hydronics page: is the zone occupied, is the unit cooling, is it heating. Each answer comes from `hyd.getVisValue(...) > 0` on some index. The heat-pump sequence is captured once in the constructor. `isOccupied` does the comparison inline. `isCooling` builds `compressorOn`, `divertValveOn` and `revValveOn` from three such reads. `isHeating` builds five booleans the same way, three of them the same reads as in `isCooling`.

The real weakness is the control flow, not the repeated reads. `isCooling` nests `if (sequence == 4) if (divertValveOn) return true;` without braces, then tests `sequence != 4 && sequence != 5` right after. When sequence 4 fails the divert-valve test, the second test is false, control falls out of the outer block, and the method returns false. That is correct, but you only know it after tracing the fall-through. `isHeating` is worse. It has an if/else on sequence 5 and, inside the else, an if/else on the compressor. The compressor-on branch holds a brace-less `if (sequence == 4)` / `if (sequence != 4)` pair that relies on the closing `return false` for every miss. The comments above both methods had to spell the rules out in prose because the code does not show them.

Written per sequence, the rules are short. For cooling, the compressor must be on. Then sequence 4 cools exactly when the divert valve is on, sequence 5 never cools, and every other sequence cools exactly when the reversing valve is off. For heating, sequence 5 heats when the compressor or the auxiliary heat is on. Sequence 4 heats with the compressor on and the divert valve off, or with the compressor off and pump 5 on. Any other sequence heats with the compressor on and the reversing valve on, or with the compressor off and auxiliary heat on. Every branch ends in a definite boolean, so each can be a single return.

I plan a switch on `sequence` in both methods, with cases 4 and 5 and a `default` for the rest. Each case returns a boolean expression, and in heating the compressor split becomes a conditional expression. The other shape the code suggests is to keep the if chains and only add braces and else-ifs. That still leaves the reader collecting conditions across several lines for each sequence. The switch matches how the rules are really organised, since `sequence` is the outer discriminator and the compressor is the inner one. A switch on an int is plain Java and fits this file. In cooling, the compressor guard comes first as an early `return false`, because every sequence needs it.

For the repeated reads I plan a small private method `isOn(int index)` that returns `hyd.getVisValue(index) > 0`. It sits right after the constructor, and `isOccupied` uses it too, so all three checks state the "above zero means on" rule in one place. The index fields are accessed as `hyd.INDEX_...` and passed straight to `getVisValue`. They are probably plain ints, which I still have to check before settling on the parameter type. The method is private and the class is package-private, so nothing outside sees it. The `I_hasOccState` methods keep their names and signatures. The page that builds the helper with `new VisPageHelper_HYD(dev)` is unaffected.

One behavioural detail changes in form. Today every value is read up front, even ones the chosen branch ignores. After the change only the values the branch needs are read. For example, sequence 5 no longer reads the divert valve, the reversing valve or pump 5. `getVisValue` is probably a plain read of a cached value with no side effects. If so, the answers are identical and the only difference is fewer calls. If it turned out to trigger a fetch, reading less would still not change any result.

Some concrete cases, old against new. Sequence 4, compressor on, divert valve off, reversing valve on. In the old `isCooling`, the divert test fails, `sequence != 4` is false, and the result is false. In the new code, case 4 returns `isOn(INDEX_DivertValveStateDr)`, which is false. For heating, the old code returns true through `!divertValveOn`, and the new case 4 returns `!isOn(INDEX_DivertValveStateDr)`, which is true. Sequence 2, compressor on, reversing valve off, auxiliary heat on. In the old heating code the `revValveOn` test fails and control falls to `return false`. The new default case evaluates `isOn(INDEX_RevValveState)`, which is false, so the result is again false even with aux heat on. The existing example comment describes exactly this case, and I keep it.

More edge cases. Sequence 5 with everything off is false in both versions. Sequence 5 with the compressor on is true for heating and false for cooling in both. A sequence value outside the known ones, such as 0 or a negative number, always went through the "not 4" paths, and it lands in `default` now, so its behaviour holds. A negative live value counts as off both before and after, because the comparison stays strictly `> 0`.

The comments need rewriting. The old cooling comment is still true but reads like a description of the nesting. The old heating comment describes sequence 4 and the others only for the compressor-on case and leaves the compressor-off rules unsaid. I will restate both per sequence so they match the switch cases, and keep the sequence 2 example. The class-level note about reading the sequence once in the constructor stays true. `getScheduleOverride_op` and `isConnectionSuccessful` are outside this work.

A test should pin the full truth table rather than a few spot checks. With a stub Hydronics, set the sequence to 2, 4 and 5 (and perhaps 0). For each one, walk the compressor, divert valve, reversing valve, aux heat and pump 5 through on and off, and assert that `isCooling` and `isHeating` match the rules above. That covers the fall-through paths the old code depends on. A separate case should confirm that `isOccupied` is true for an occupancy value of 1 and false for 0 and for negative values.

The result is three shorter methods where each sequence's rule is one return statement. The "on" test is written once, and someone changing the sequence 4 rule can do it without touching the default path.

@@ -26,9 +26,14 @@
 		this.sequence = hyd.getAppliedCfgVal(hyd.INDEX_HeatpumpSequence);
 	}
 
+	/** True when the live value at the given Hydronics index is above zero. */
+	private boolean isOn(int index) {
+		return hyd.getVisValue(index) > 0;
+	}
+
 	@Override
 	public boolean isOccupied() {
-		return hyd.getVisValue(hyd.INDEX_Occupancy) > 0;
+		return isOn(hyd.INDEX_Occupancy);
 	}
 
 	@Override
@@ -42,65 +47,41 @@
 
 	@Override
 	public boolean isCooling() {
-		int comprAction = hyd.getVisValue(hyd.INDEX_ComprAction);
-		final boolean compressorOn = comprAction > 0;
-		final boolean divertValveOn = hyd.getVisValue(hyd.INDEX_DivertValveStateDr) > 0
-				, revValveOn = hyd.getVisValue(hyd.INDEX_RevValveState) > 0;
-		// Cooling needs the compressor on. In sequence 4 the divert valve must also be on, while
-		// sequences other than 4 and 5 need the reversing valve off. Sequence 5 never reports
-		// cooling.
-		if (compressorOn) {
-			if (sequence == 4)
-				if (divertValveOn)
-					return true;
-			if (sequence != 4 && sequence != 5)
-				if (!revValveOn)
-					return true;
+		// Cooling needs the compressor on. Sequence 4 then cools with the divert valve on,
+		// sequence 5 never reports cooling and every other sequence cools with the reversing
+		// valve off.
+		if (!isOn(hyd.INDEX_ComprAction))
+			return false;
+		switch (sequence) {
+			case 4:
+				return isOn(hyd.INDEX_DivertValveStateDr);
+			case 5:
+				return false;
+			default:
+				return !isOn(hyd.INDEX_RevValveState);
 		}
-		return false;
 	}
 
 	@Override
 	public boolean isHeating() {
-
-		int comprActionVis = hyd.getVisValue(hyd.INDEX_ComprAction)
-		, auxHeatVis = hyd.getVisValue(hyd.INDEX_AuxHeatValue);
-		final boolean compressorOn = comprActionVis > 0,
-				auxilHeatOn = auxHeatVis > 0;
-		final boolean divertValveOn = hyd.getVisValue(hyd.INDEX_DivertValveStateDr) > 0
-				, revValveOn = hyd.getVisValue(hyd.INDEX_RevValveState)>0
-				, pump5On = hyd.getVisValue(hyd.INDEX_Pump5StateDr) > 0;
-
-		// Sequence 5 heats on compressor or auxiliary heat. Otherwise, with the compressor on,
-		// sequence 4 needs the divert valve off and other sequences need the reversing valve on.
-		// For example, sequence 2 with the compressor on and the reversing valve off gives false
-		// even when auxiliary heat is on.
-		if(sequence==5)
-		{
-			if(compressorOn || auxilHeatOn)
-				return true;
+		// Sequence 5 heats on compressor or auxiliary heat. Sequence 4 heats with the compressor
+		// on and the divert valve off, or with the compressor off and pump 5 on. Other sequences
+		// heat with the compressor on and the reversing valve on, or with the compressor off and
+		// auxiliary heat on. For example, sequence 2 with the compressor on and the reversing
+		// valve off gives false even when auxiliary heat is on.
+		final boolean compressorOn = isOn(hyd.INDEX_ComprAction);
+		switch (sequence) {
+			case 5:
+				return compressorOn || isOn(hyd.INDEX_AuxHeatValue);
+			case 4:
+				return compressorOn
+						? !isOn(hyd.INDEX_DivertValveStateDr)
+						: isOn(hyd.INDEX_Pump5StateDr);
+			default:
+				return compressorOn
+						? isOn(hyd.INDEX_RevValveState)
+						: isOn(hyd.INDEX_AuxHeatValue);
 		}
-		else {
-			if (compressorOn) {
-				if (sequence == 4)
-					if (!divertValveOn)
-						return true;
-				if (sequence != 4)
-					if (revValveOn)
-						return true;
-			} else {
-				if (sequence == 4) {
-					if (pump5On)
-						return true;
-				} else {
-					if (auxilHeatOn)
-						return true;
-				}
-			}
-		}
-		return false;
-
-
 	}
 
 	@Override
